The hotel reviews screen reads the shared hotel state only once, while its view is being set up. If the reviews are not loaded by then, they never appear, and later updates are missed too. Each time the view is recreated, for instance on rotation, the list also jumps back to the offer it was opened with, and the reader loses their place.

The list should follow the state while the screen is open. It should go to the chosen offer once, when there are reviews to show, and afterwards keep the reader's place, including across view and process recreation. Reviews already on screen should not vanish if the state briefly has none.

The list is built in initViews from viewModel.state.value, which is one read of whatever the shared state holds at that moment. A null uiState or null reviews gives null offers, createHotelReviews gets that null, and nothing in this code ever looks at the state again. The comment there even says that later state changes do not refresh the list. So the screen is right only if the reviews are already loaded when its view is created.

That probably holds on the ordinary path, since the view model is shared with the hotel info screen and the user comes from there. It is much less certain after process death, when the fragment is restored with a fresh view model whose data still has to load. In that case the single read finds null and the reviews that arrive later are never drawn.

The second problem sits in the setItems callback. It always scrolls to a position worked out from navArgs.offerIndex, and it runs for every view this fragment creates. The argument says where to open the screen, not where the reader is now. On rotation it overrides whatever place the list had.

The two belong together. If I only subscribe to the state and leave the callback as it is, each refresh drags the reader back to the offer, which is worse than today. So following the state forces me to separate the starting place from the rows, and once that is separate, keeping the place across recreation is a small further step.

For the subscription I use observeInLifecycle with viewLifecycleOwner, as the scroll events already do. It ties collection to the view, so there is nothing to cancel by hand. It relies on state being a flow, which the plain non-null value read makes very likely, but the declaration in HotelViewModel should be checked. Polling the value again in onStart would be the other option the code suggests, and it would still miss reviews that load while the screen is open.

A state flow replays its current value to a new collector, and the state probably carries more than reviews. So I expect showReviews to be called with the same reviews more than once. I keep shownReviews and return early when the list already stands at its place and the reviews are equal. If ReviewItem has no value equality, the comparison can fail for reloaded but identical data, and then the adapter simply diffs again, so this costs work and not correctness.

The same early return covers null. Once the list in this view has been positioned, a null is more likely a reload than a hotel losing all its reviews, and drawing it would collapse the list and take the reader's place with it. An empty list still goes through and does clear the rows. While the view has not been positioned yet, null goes to createHotelReviews exactly as it does now.

For the place itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They are declared on the base class, so I need no cast to a particular layout manager, and with a linear one they hold the offset inside a row as well as the row. Leaving it to RecyclerView's own view state is not enough: that state is normally consumed by the first layout, which after process death can happen before any review row exists. Holding it in listState lets me apply it only after the rows are committed.

Two values then describe the situation. listState is null until the user has had reviews on screen and left them, and positioned says whether the current view has been moved to its start. onViewCreated resets positioned, because each new view needs placing, and prefers the listState held in the fragment over the bundle, which can be older when the fragment outlives its view. rememberPlace writes only when positioned is true, so a second rotation before the reviews arrive does not replace a good place with that of an empty list.

I capture the place in onStop and again in onSaveInstanceState. The first covers the case where the view goes away while the fragment stays on the back stack with no state being saved. The second is needed because older Android versions save state before stopping. Both go through a check that view is not null, since saving can also reach a fragment whose view is already destroyed, where touching binding would fail.

The commit callback needs the same care, because the diff runs in the background and can finish after the view is gone. The adapter belongs to the fragment and outlives the view, so placeList returns when view is null and otherwise works on the current binding. It also waits for a non-empty list. If empty reviews used up the one jump to the offer, reviews arriving a moment later would leave the user at the top.

Take offerIndex 2 with reviews loaded. Today the list opens at position 3, the placeholder being position 0, and the new code opens there too. Now the reader scrolls to position 7 and rotates. The present callback computes 3 again and scrolls there. With the new code listState is set, so the layout manager restores position 7 with its offset and offerIndex is not consulted. A negative offerIndex still gives 0 on the first opening.

Take the same offerIndex with uiState null at first and five reviews loading afterwards. Today offers is null, the callback asks for position 3 in a list built without reviews, and the five never appear. With the new code the null is drawn, positioned stays false, and the loaded reviews then trigger another setItems. Its callback goes to position 3, or to the saved place if the screen is being restored. One limit remains: if a view is recreated while the state is null, it shows the list for null until reviews return, but the place is still held.

A test should pin down four things: reviews that arrive after the view is created show up and the list goes to offerIndex plus one; a later update does not move a list the reader has scrolled; recreating the fragment brings back the scrolled place rather than the offer; and a null after loaded reviews leaves the rows alone. Saving twice before the reviews load deserves its own case, because that is where a saved place would most easily be overwritten. Callers only inject the fragment, and vmFactory and inject stay as they are for them.

@@ -1,6 +1,7 @@
 /*
- * Shows a hotel's reviews in a scrolling list, built once from the view model state it shares with
- * the hotel info screen, and opens at the offer chosen there. onViewCreated sets up the list
+ * Shows a hotel's reviews in a scrolling list that follows the view model state it shares with the
+ * hotel info screen. It opens once at the offer chosen there, then keeps the place the user left,
+ * also when the view or the process is recreated. onViewCreated sets up the list
  * first, then the toolbar's up button. The adapter draws a placeholder row at the top, followed by
  * rows built from the current reviews. The app bar color follows whether the list is scrolled away
  * from its top.
@@ -8,6 +9,7 @@
 package com.welvono.sdk.hotels.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -60,9 +62,19 @@
 
     private val binding by viewBinding(TaFragmentHotelReviewsBinding::bind)
 
+    // Where the user left the list; null until reviews have been on screen once
+    private var listState: Parcelable? = null
+
+    // Whether the list of the current view has been moved to its starting place
+    private var positioned = false
+
+    // The reviews last handed to the adapter
+    private var shownReviews: List<ReviewItem>? = null
+
     /**
      * Built on first access without locking, so it must only be touched from the main thread;
      * CommonDiffutilCallback decides item identity when setItems diffs in the background.
+     * It outlives the view, so a recreated view starts with the rows last shown.
      */
     private val adapter: AsyncListDifferDelegationAdapter<Item> by lazy(LazyThreadSafetyMode.NONE) {
         val delegatesManager = AdapterDelegatesManager<List<Item>>()
@@ -73,8 +85,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that outlived its view knows a newer place than the bundle does
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        positioned = false
         initViews()
         initToolbar()
+    }
+
+    override fun onStop() {
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms save before onStop, so the place is taken here as well
+        rememberPlace()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private fun rememberPlace() {
+        if (view != null && positioned) {
+            listState = binding.reviewsList.layoutManager?.onSaveInstanceState()
+        }
     }
 
     private fun initViews() {
@@ -103,35 +136,44 @@
             reviewsList.addItemDecoration(SpacingItemDecoration(8.dp))
             reviewsList.adapter = adapter
 
-            // Reads a single snapshot of the state, so later state changes do not refresh this
-            // list; a null uiState or reviews leaves offers null, and only ReviewItem entries are
-            // kept, each wrapped as a HotelOfferItem.
-            val offers: List<HotelOfferItem>? =
-                viewModel.state.value
-                    .uiState
-                    ?.reviews
-                    ?.filterIsInstance<ReviewItem>()?.map(::HotelOfferItem)
+            // A null uiState or reviews is passed on as null; only ReviewItem entries are kept.
+            viewModel.state.observeInLifecycle(viewLifecycleOwner) { state ->
+                showReviews(state.uiState?.reviews?.filterIsInstance<ReviewItem>())
+            }
+        }
+    }
 
-            val hotelReviews = createHotelReviews(offers)
+    /**
+     * Rebuilds the rows. Once the list stands at its place, equal reviews are skipped, and so is a
+     * passing null, which would collapse the list under the reader.
+     */
+    private fun showReviews(reviews: List<ReviewItem>?) {
+        if (positioned && (reviews == null || reviews == shownReviews)) return
+        shownReviews = reviews
 
-            // The placeholder always takes position 0, shifting every review row down by one.
-            val list: List<Item> =
-                listOf(
-                    PlaceholderItem(),
-                ) + hotelReviews
+        // The placeholder always takes position 0, shifting every review row down by one.
+        val list: List<Item> =
+            listOf(
+                PlaceholderItem(),
+            ) + createHotelReviews(reviews?.map(::HotelOfferItem))
 
-            // The callback runs after the new list is committed, so the scroll targets rows that
-            // already exist; a negative offerIndex opens at the top, and offerIndex 2 scrolls to
-            // position 3.
-            adapter.setItems(list) {
-                val position =
-                    if (navArgs.offerIndex < 0) {
-                        0
-                    } else {
-                        navArgs.offerIndex + 1
-                    }
-                reviewsList.scrollToPosition(position)
-            }
+        // The callback runs after the new list is committed, so the rows to move to exist.
+        adapter.setItems(list) {
+            if (!reviews.isNullOrEmpty()) placeList()
+        }
+    }
+
+    /** Moves the list to the place the user left, or else to the chosen offer, once per view. */
+    private fun placeList() {
+        if (view == null || positioned) return
+        positioned = true
+        val savedState = listState
+        if (savedState != null) {
+            binding.reviewsList.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            // A negative offerIndex opens at the top, and offerIndex 2 scrolls to position 3.
+            val position = if (navArgs.offerIndex < 0) 0 else navArgs.offerIndex + 1
+            binding.reviewsList.scrollToPosition(position)
         }
     }
 
@@ -142,4 +184,8 @@
             findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+    }
 }
